A greeting file in the Greetings cache is trusted just because it exists. If a download is cut off by the process being killed, or the server answers with something other than the image (an empty 204 body, or a redirect page that is not followed), that file stays under the greeting's name. From then on the greeting view is set to a null bitmap and goes blank, and the greeting is never fetched again. Files that do not decode should be dropped and fetched again on the next pick. A response that is not a plain success should count as a failed download.

Today the cache check in both onCreate and onGreetingSelected is only greetingFile.exists(). When it is true, the result of BitmapFactory.decodeFile goes straight into greetingImage.setImageBitmap. decodeFile returns null for anything it cannot read, such as a zero-length file or an HTML body. The view is then cleared to nothing instead of keeping the previous greeting. onDownloadFinished has the same pattern with downloadedFile. Because the unreadable file is never removed, every later pick of that greeting finds it "cached", skips the download branch and blanks the view again. Another screen builds the same greeting path from its selected index, so it probably treats the bad file as cached too.

There are two ways such a file gets there. downloadFile deletes partial output only when its own catch blocks run. If the process dies mid-copy, that cleanup never happens and the partial file keeps the final name. The other way is that downloadFile never looks at the HTTP status. An error status of 400 or above makes getInputStream throw, and that is already handled. Other answers are copied to disk as if they were the image: a 204 with an empty body, or a 301 that HttpURLConnection does not follow across protocols and returns with its own body. finishedDownloading ends up true and the file is kept.

My plan has two parts. First, one small helper decodes a greeting file. If decoding returns null, it deletes the file and returns null. Callers then decide what to show. All three decode sites use it, so there is a single definition of "unusable cache entry" and the delete happens in one place. Second, downloadFile checks getResponseCode right after connect and throws an IOException for anything other than HttpURLConnection.HTTP_OK. That throw lands in the existing outer catch (Exception e). It sets finishedDownloading to false and still reaches the finally that disconnects. No file has been named at that point, so downloadedFile stays null, nothing is deleted, and onDownloadFinished shows the existing "Check Internet Connection" toast.

I considered two alternatives. One is validating the image inside downloadFile on the worker thread. That would not cover files left behind by a killed process, and those are only found when someone tries to read them. The other is comparing the file size against getContentLength. The length is often -1, and the stored file has no record of the expected size. Decoding is the check that actually says whether the file can be shown.

In onGreetingSelected, a failed decode falls into the same branch as a missing file: download when the network is available, otherwise show the toast. The deleted file means the download writes a fresh copy under the same name. In onCreate nothing is downloaded today, so a null decode just leaves the layout's image in place instead of clearing it. In onDownloadFinished, a downloaded file that does not decode is deleted and the toast is shown, exactly as for a failed copy. I also need to update the javadoc of onDownloadFinished and the comments in onCreate and downloadFile so they describe this.

Example: greeting27.jpg exists with 0 bytes and the user taps index 5. Right now 32 - 5 gives 27, exists() is true, decodeFile returns null, and the view goes blank. This happens on every later tap too. With the change, the helper deletes the file and returns null. The download branch then fetches greeting27.jpg, and the next tap loads the good copy from disk.

Second example: the server answers 204 for greeting3.jpg. Right now the empty stream is copied, finishedDownloading is true, the empty file is kept, and onDownloadFinished blanks the view. With the change, the status check throws before any file is created, downloadedFile stays null, and the toast is shown with nothing left on disk.

A test should cover three things. A zero-byte or non-image file at the greeting path is deleted on pick, and the previous greeting stays visible. A non-200 response leaves no file in the Greetings directory and shows the toast. A valid cached JPEG is still shown without a network request.

@@ -254,9 +254,11 @@
         // list positions run in reverse order of the greeting numbers
         File greetingFile = new File(getFilesDir() + "/Greetings/greeting" + (32 - currentPosition) + ".jpg");
         // Unlike onGreetingSelected, nothing is downloaded here when the file is missing; the
-        // image view keeps what the layout gives it.
+        // image view keeps what the layout gives it. A file that does not decode is deleted and the
+        // layout image is kept as well.
         if (greetingFile.exists()) {
-            greetingImage.setImageBitmap(BitmapFactory.decodeFile(greetingFile.getAbsolutePath()));
+            Bitmap greetingBitmap = decodeGreetingFile(greetingFile);
+            if (greetingBitmap != null) greetingImage.setImageBitmap(greetingBitmap);
         }
 
         printLayoutScale();
@@ -409,8 +411,10 @@
         File greetingFile = new File(getFilesDir() + "/Greetings/greeting" + position + ".jpg");
         // A cached greeting is shown at once; otherwise it is downloaded when the network is
         // available, and the downloaded name matches this path so the next pick loads from disk.
-        if (greetingFile.exists()) {
-            greetingImage.setImageBitmap(BitmapFactory.decodeFile(greetingFile.getAbsolutePath()));
+        // A cached file that does not decode is deleted and downloaded again like a missing one.
+        Bitmap cachedBitmap = greetingFile.exists() ? decodeGreetingFile(greetingFile) : null;
+        if (cachedBitmap != null) {
+            greetingImage.setImageBitmap(cachedBitmap);
         } else {
             if (AdManager.isNetworkAvailable(getApplicationContext())) {
                 try {
@@ -664,18 +668,36 @@
 
     /**
      * Runs on the main thread after every download. An existing file is decoded into the greeting
-     * view; a failed download has been deleted or never named, so the toast is shown instead.
+     * view; a failed download has been deleted or never named, and a file that does not decode is
+     * deleted here, so the toast is shown instead.
      */
     private void onDownloadFinished(Dialog dialog, TextView text) {
         if (dialog.isShowing()) {
             text.setText("0%");
             dialog.dismiss();
         }
+        Bitmap downloadedBitmap = null;
         if (downloadedFile != null && downloadedFile.exists()) {
-            greetingImage.setImageBitmap(BitmapFactory.decodeFile(downloadedFile.getAbsolutePath()));
+            downloadedBitmap = decodeGreetingFile(downloadedFile);
+        }
+        if (downloadedBitmap != null) {
+            greetingImage.setImageBitmap(downloadedBitmap);
         } else {
             runOnUiThread(() -> showNoInternetToast());
         }
+    }
+
+    /**
+     * Decodes a cached greeting. A file that does not decode (empty, truncated or not an image) is
+     * deleted so it is no longer taken as cached, and null is returned.
+     */
+    private Bitmap decodeGreetingFile(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            boolean deleted = file.delete();
+            System.out.println(deleted);
+        }
+        return bitmap;
     }
 
     /**
@@ -689,6 +711,11 @@
             URL url = new URL(gifUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Any answer other than 200 (an empty 204, an unfollowed redirect) is not the greeting
+            // image, so it fails here before a file is named and nothing is written.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + connection.getResponseCode());
+            }
             // getContentLength returns -1 when the server does not send a length; progress updates
             // are skipped then.
             final int length = connection.getContentLength();
